The block row switch cannot be thrown by a player. Its frame logic only counts a timer down and then evaluates a condition whose body is empty, so a player who stands on it and presses fire gets nothing. Only a hit can work it.

The hit handling is also fragile. It is two near-identical scans that share the scan position and the run count. On a switch with both a left and a right marker, the right-hand check reads the wrong column after the left scan.

Wanted: touching the switch and pressing fire throws it, with a short cooldown. Each side is flipped correctly and independently, and a hit keeps working exactly as it does today.

The block row switch is type 8, and its real work happens in onInteract(). That method turns x and y back into a tile column and row in real_x and real_y and resets counter to 0. If the tile to the left is 42, it decrements real_x and walks left while real_x > 0. If the tile to the right is 45, it walks right while real_x < 31. Along the way it flips 46 tiles into the 10/11/12 blocks, flips blocks in the range 10 to 12 back to 46, and toggles a 255/25 tile diagonally below-right. The per-frame side in update() has two lines. One counts counter down. The other is an if whose body is empty and whose condition, with its "!hit2 || !firePressed", reads like an unfinished attempt at "a touching player pressed fire". The comment above it even says the case only counts down counter. Players therefore have no way to use the switch. Elsewhere in the program it is only reached when a projectile overlaps it and onInteract() is called with the projectile's velocity and kind.

The two scans are a hand-mirrored copy of each other, and the copy carries two real defects. First, both scans move the field real_x. When the left marker is 42, the left loop finishes with real_x at 0. The right-hand test then reads Game.tileMap[real_x + 1 + real_y*32], which is column 1 of the row rather than the column next to the switch. Second, counter is never reset between the scans. A run of 46 that reaches column 1 on the left would carry its length into the right scan, so the first 46 on the right would become 12 instead of 10. Take a switch on column 6 with 42 at column 5, 45 at column 7, and 46 at columns 8, 9 and 10. Today the left scan runs, the right test looks at column 1 instead of column 7, and columns 8 to 10 stay 46.

I want one scanning routine that takes the start column, the row and a direction of -1 or 1. It keeps its own local run count and its own local column. onInteract() still recomputes real_x and real_y from x and y and checks the 42 on the left and the 45 on the right. Both checks now use the switch's own column, and each side is scanned with a fresh run count. The left scan never writes into the switch's row to the right of the switch, because the "tile before" it rewrites to 11 is always a column it has already passed, left of the switch. Its diagonal writes go to the row below. So scanning left first cannot disturb the right-hand check, and the order of the two calls does not matter.

I considered fixing the two loops in place: restore real_x before the right check and use a local instead of counter. That leaves about a hundred lines of mirrored logic where the next change has to be made twice. The direction-parameterised form is also easier to check against the documented example.

Within that routine, the only differences between the directions are which of 10 and 12 a run starts with, and which neighbour becomes 11. Leftward runs start with 12, later tiles get 10, and from the third tile on the tile at col + 1 becomes 11. Rightward runs start with 10, later tiles get 12, and the tile at col - 1 becomes 11. Both cases are col - dir. The diagonal check uses col + 1 and row + 1 in both directions today, and I keep it that way rather than "correcting" it to follow the direction. The bounds stay the same as well: the left walk starts at start - 1 and stops before column 0, the right walk starts at start + 1 and stops before column 31. A switch on column 0 gives no iterations, as today.

The old counter > 1 branch runs the same 255 check on the same diagonal cell a second time. By then the first check has already turned a 255 there into 25, so the repeat can never fire and I drop it. The checks for 46 and for 10 to 12 read the tile once before writing, which is what the old code did with its repeated array reads.

With the run count local, counter is free on type 8. I make it the switch's cooldown: every throw through onInteract() sets counter to 20, and update() keeps its existing countdown line. Once counter is 0, update() checks whether any of players 0 to 2 both touches the switch and holds fire. If so, it calls onInteract(0, 2), so a player's throw goes through exactly the same path as a hit, including the closing effect. hitDir is ignored by case 8, and collision 2 is the "use" kind that the shooter toggle already answers to. Type 8 is not invulnerable, so any collision gets through anyway.

Why a cooldown at all? firePressed likely stays true for as long as the button is held. Without a gate, a player standing on the switch would flip the row every frame. With counter at 20, a throw is followed by 20 calls that only decrement, and the 21st call can throw again. I keep the gate out of onInteract() itself. A hit must keep returning true and flipping the row every time, including two direct calls in a row, as happens when the switch is worked twice to check that the row returns to its original layout. If a projectile hits during the cooldown, it still throws the switch as it does today.

One consequence is worth stating. A player who fires while touching the switch may also spawn a projectile that hits it. Whether that counts twice depends on the order in which the game runs projectile collisions and item updates. If the hit lands first, counter is already 20 and the touch path waits. If the touch lands first, the hit can still flip the row back. I accept that rather than change hit behaviour, and a test that cares should drive update() and onInteract() separately.

The touch flags come from the player loop in update(). That loop only sets hit0 to hit2 for players that are not invulnerable, using a 24-pixel player box against the switch's 12 by 16 box. A player who has just been hit cannot throw the switch until the invulnerability wears off. That matches how every other touch-driven type behaves, except a type 6 hazard resting in step 0, and I leave it.

Other state changes slightly. real_x no longer ends at the far end of a scan; it stays the switch's column after a throw. Nothing in the type 8 per-frame code reads it, and the constructor comment already says onInteract() recomputes both values before scanning, so that comment stays true. The counter field's documentation gains a note that type 8 keeps its cooldown there. The comment in update() that said the case only counts down counter is replaced with one describing the throw.

A second example of what changes: a switch on column 10 with 45 at column 11, and 46 at columns 12, 13 and 14, then tile 0. A hit today makes column 12 become 10, column 13 become 12, then column 14 become 12 and column 13 become 11. That gives 10, 11, 12, and the scan resets its run at column 15. The new routine produces the same 10, 11, 12. A second hit turns all three back into 46, as before. What is new is that a player touching the switch and holding fire now does the same, once per 20 frames.

A test should pin down four things. First, the documented leftward example still yields 10, 11, 12 at columns 3, 4 and 5. Second, a switch with both markers flips both sides. Third, a player overlapping the switch with firePressed set throws it on the first update() and not again until counter has run out. Fourth, onInteract() on type 8 still returns true on consecutive calls.

@@ -58,7 +58,8 @@
 	int animTimer;
 	int animDelay;
 	/**
-	 * Type-dependent countdown or index; type 18 stores the riding player's index here.
+	 * Type-dependent countdown or index; type 18 stores the riding player's index here, and type 8
+	 * its cooldown between throws.
 	 */
 	int counter;
 	/**
@@ -543,109 +544,21 @@
 			real_x = x >> 4;
 			real_y = y >> 4;
 			
-			counter = 0;
-			// A tile 42 on the left starts a leftward scan down to column 1, a tile 45 on the
-			// right a rightward scan up to column 30; counter counts consecutive 46 tiles in the
-			// current run.
+			// A tile 42 on the left flips the row leftward down to column 1, a tile 45 on the
+			// right flips it rightward up to column 30; both checks and both scans start from the
+			// switch's own column, each with a fresh run count.
 			if(Game.tileMap[real_x - 1 + real_y*32] == 42)
 			{
-				real_x--;
-				while(real_x > 0)
-				{
-					// Each 46 tile turns into 10, 11 or 12 by its place in the run, and a 255
-					// diagonally below-right turns into 25. Scanning left over 46 at columns 5, 4,
-					// 3: 5 becomes 12, 4 becomes 10, then 3 becomes 10 and turns 4 into 11.
-					if(Game.tileMap[real_x + real_y*32] == 46 )
-					{
-						Game.effects.add(new Creature(real_x << 4, real_y << 4, (byte)1, 0));
-						if(counter == 0)
-						{
-							Game.tileMap[real_x + real_y*32] = 12;
-							if(Game.tileMap[real_x+1 + (real_y+1)*32] == 255)
-							{
-								Game.tileMap[real_x + 1 + (real_y+1)*32] = 25;
-							}
-						}
-						else
-						{
-							Game.tileMap[real_x + real_y*32] = 10;
-							if(Game.tileMap[real_x + 1 + (real_y+1)*32] == 255)
-							{
-								Game.tileMap[real_x + 1 + (real_y+1)*32] = 25;
-							}
-						}
-						if(counter > 1)
-						{
-							Game.tileMap[(real_x+1) + real_y*32] = 11;
-							if(Game.tileMap[real_x + 1 + (real_y+1)*32] == 255)
-							{
-								Game.tileMap[real_x + 1 + (real_y+1)*32] = 25;
-							}
-						}
-						counter++;
-					}else if(Game.tileMap[real_x + real_y*32] > 9 && Game.tileMap[real_x + real_y*32] < 13)
-					{
-						Game.effects.add(new Creature(real_x << 4, real_y << 4, (byte)1, 0));
-						Game.tileMap[real_x + real_y*32] = 46;
-						if(Game.tileMap[real_x + 1 + (real_y+1)*32] == 25)
-						{
-							Game.tileMap[real_x + 1 + (real_y+1)*32] = 255;
-						}
-					}else{
-						// Any other tile ends the run.
-						counter = 0;
-					}
-					real_x--;
-				}
+				flipRow(real_x, real_y, -1);
 			}
 			if(Game.tileMap[real_x + 1 +  real_y*32] == 45)
 			{
-				real_x++;
-				while(real_x < 31)
-				{
-					// Mirrors the leftward scan, giving a run's first tile 10 and later ones 12.
-					if(Game.tileMap[real_x + real_y*32] == 46)
-					{
-						Game.effects.add(new Creature(real_x << 4, real_y << 4,(byte)1, 0));
-						if(counter == 0)
-						{
-							Game.tileMap[real_x + real_y*32] = 10;
-							if(Game.tileMap[real_x + 1 + (real_y+1)*32] == 255)
-							{
-								Game.tileMap[real_x + 1 + (real_y+1)*32] = 25;
-							}
-						}
-						else
-						{
-							Game.tileMap[real_x + real_y*32] = 12;
-							if(Game.tileMap[real_x + 1 + (real_y+1)*32] == 255)
-							{
-								Game.tileMap[real_x + 1 + (real_y+1)*32] = 25;
-							}
-						}
-						if(counter > 1)
-						{
-							Game.tileMap[(real_x - 1) +  real_y*32] = 11;
-							if(Game.tileMap[real_x + 1 + (real_y+1)*32] == 255)
-							{
-								Game.tileMap[real_x + 1 + (real_y+1)*32] = 25;
-							}
-						}
-						counter++;
-					}else if(Game.tileMap[real_x + real_y*32] > 9 && Game.tileMap[real_x + real_y*32] < 13)
-					{
-						Game.effects.add(new Creature(real_x << 4, real_y << 4,(byte)1, 0));
-						Game.tileMap[real_x + real_y*32] = 46;
-						if(Game.tileMap[real_x + 1 + (real_y+1)*32] == 25)
-						{
-							Game.tileMap[real_x + 1 + (real_y+1)*32] = 255;
-						}
-					}else{
-						counter = 0;
-					}
-					real_x++;
-				}
-			}
+				flipRow(real_x, real_y, 1);
+			}
+			
+			// A touching player cannot throw the switch again until update() counts this down;
+			// hits are not held back by it.
+			counter = 20;
 			
 			Game.effects.add(new Creature(x, y,(byte)5, 0));
 			break;
@@ -1481,9 +1394,13 @@
 			}
 			break;
 		case 8:
-			// This case only counts down counter.
+			// counter is the cooldown onInteract() sets after each throw; once it runs out, a
+			// touching player holding fire throws the switch the same way a hit does.
 			if(counter > 0){counter--;break;}
-			if((hit0 && Game.players[0].firePressed) || (hit1 && Game.players[1].firePressed) || !hit2 || !Game.players[2].firePressed){}
+			if((hit0 && Game.players[0].firePressed) || (hit1 && Game.players[1].firePressed) || (hit2 && Game.players[2].firePressed))
+			{
+				onInteract(0, 2);
+			}
 			break;
 		case 9: //Exclamation
 			if(hit0 || hit1 || hit2)
@@ -1498,6 +1415,57 @@
 		x += velX;
 		y += velY;
 		
+	}
+	
+	// Scans row from the column next to start in direction dir (-1 left, stopping before column
+	// 0; 1 right, stopping before column 31). Each 46 tile turns into 10, 11 or 12 by its place in
+	// the run and a 255 diagonally below-right turns into 25; each 10 to 12 block turns back into
+	// 46 and a 25 diagonally below-right back into 255. Scanning left over 46 at columns 5, 4, 3:
+	// 5 becomes 12, 4 becomes 10, then 3 becomes 10 and turns 4 into 11.
+	private void flipRow(int start, int row, int dir)
+	{
+		// Consecutive 46 tiles in the current run; any other tile ends it.
+		int run = 0;
+		for(int col = start + dir; col > 0 && col < 31; col += dir)
+		{
+			int tile = Game.tileMap[col + row*32];
+			if(tile == 46)
+			{
+				Game.effects.add(new Creature(col << 4, row << 4, (byte)1, 0));
+				// Leftward runs start with 12 and continue with 10, rightward runs the reverse;
+				// from the third tile on, the tile before becomes 11.
+				if(run == 0)
+				{
+					Game.tileMap[col + row*32] = dir < 0 ? 12 : 10;
+				}
+				else
+				{
+					Game.tileMap[col + row*32] = dir < 0 ? 10 : 12;
+				}
+				if(run > 1)
+				{
+					Game.tileMap[col - dir + row*32] = 11;
+				}
+				if(Game.tileMap[col + 1 + (row+1)*32] == 255)
+				{
+					Game.tileMap[col + 1 + (row+1)*32] = 25;
+				}
+				run++;
+			}
+			else if(tile > 9 && tile < 13)
+			{
+				Game.effects.add(new Creature(col << 4, row << 4, (byte)1, 0));
+				Game.tileMap[col + row*32] = 46;
+				if(Game.tileMap[col + 1 + (row+1)*32] == 25)
+				{
+					Game.tileMap[col + 1 + (row+1)*32] = 255;
+				}
+			}
+			else
+			{
+				run = 0;
+			}
+		}
 	}
 	
 	// Lets a player climb the ladder with up or down, or stand on its top
